Parsing the error body of a failed response can do harm. If the server or a proxy answers with something that isn't the expected JSON, the parser's exception can escape into the caller's error handling instead of giving no error object. Parsing also uses up the body, so anything reading the response afterwards finds it empty. An unparseable body should yield null, and the response's error body should stay readable.

parseError takes a failed response, looks up the RBError converter and hands it response.errorBody() directly. The return type is nullable, and TalsaLiaCall stores the result as RBError?, so null is already the agreed answer for "nothing usable here". The function breaks that agreement in one case and has an unwanted side effect whenever there is an error body.

The first problem is the catch clause, which covers only IOException. That fits a body that fails while being read, but JSON converters generally report content of the wrong shape with unchecked exceptions. Which converter the generator installs still has to be checked, but the common ones behave this way. Take a gateway that answers 502 with a body starting with <html>. Under the present lines the converter probably throws a runtime exception, which passes the catch and lands in whatever was handling the failure. Under the new lines the same body gives null. A well-formed error object gives the same RBError before and after.

The second problem is that a response body can be read only once. convert reads from the body held by the response itself, so a second parseError on the same response, or a callback that wants the raw text, finds nothing left. I want the converter to work on a copy. Requesting Long.MAX_VALUE on the source pulls everything into its buffer without consuming it, and cloning that buffer gives bytes I can wrap in a fresh ResponseBody with the same content type. Building it from a byte array also gives the copy a correct length, even when the original length is unknown. Reading the body with string() and rebuilding it would be shorter, but it would drain the original, which is exactly what I want to avoid. Error bodies are small, so holding a second copy for a moment is acceptable.

I catch RuntimeException next to IOException instead of naming one parser's exception type, because that would tie this function to a particular converter library. The converter lookup stays outside the try: if no converter can handle RBError, that is a setup mistake and should still fail loudly. Making the copy belongs inside the try, since filling the buffer can throw IOException, and a source that is already closed throws an unchecked exception; both then end in null. The comment above the function mentions only IOException, so it has to describe the wider rule and the untouched body.

A test should build error responses with Response.error and pin down three things: a valid error object still parses, an HTML body returns null without throwing, and after either call response.errorBody() still yields the full original text. Calling parseError twice on the same valid response and getting an equally filled RBError both times covers the copy from the other side.

@@ -282,9 +282,11 @@
     companion object {
 
         /**
-         * Returns null when there is no error body or when converting it throws IOException;
+         * Returns null when there is no error body or when it cannot be turned into an RBError,
+         * whether reading it throws IOException or the converter throws a runtime exception;
          * otherwise it uses the generator's Retrofit converter for RBError, which TalsaLiaCall
-         * relies on to choose its error handling.
+         * relies on to choose its error handling. Only a copy of the body is converted, so the
+         * response still holds the error body for whoever handles it next.
          */
         fun parseError(response: Response<*>): RBError? {
             var err: RBError? = null
@@ -296,12 +298,27 @@
                         .responseBodyConverter<RBError>(RBError::class.java, arrayOfNulls<Annotation>(0))
 
                 try {
-                    err = converter.convert(response.errorBody()!!)
+                    err = converter.convert(copyBody(response.errorBody()!!))
                 } catch (e: IOException) {
+                    // the body could not be read, there is no error to return
+                } catch (e: RuntimeException) {
+                    // the body is not the expected JSON, an HTML page from a proxy for example;
+                    // converters report that with unchecked exceptions
                 }
             }
             return err
         }
+
+        /**
+         * Copies the body without consuming it: request loads everything into the source's buffer,
+         * and only a clone of that buffer is read.
+         */
+        private fun copyBody(body: ResponseBody): ResponseBody {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            val bytes = source.buffer().clone().readByteArray()
+            return ResponseBody.create(body.contentType(), bytes)
+        }
     }
 
 }
